The processor that checks for commented out code, empty blocks and missing code always runs all three checks. A project that only cares about one or two of them cannot turn the others off, so unwanted findings land in the shared general-findings partition. Please make each check individually switchable in the configuration, through the optional parameters `commented-out-code`, `empty-blocks` and `missing-code`, each with an attribute `enabled` that defaults to true. Switching one check off must not change which files the other checks look at, and existing configurations must behave as before. The processor's description should mention the new choice.

The processor's description promises three checks: commented out code, empty blocks and missing code. Each has a helper that builds an analyzer, hands it a scope and returns the result. None of those helpers has a condition in front of its analyzer, so every delta goes through all of them. The findings then go to `synchronizeFindings` under one partition constant, `FINDING_INDEX_PARTITION`, which is "general-findings".

The configuration that exists near this is finer than a whole check. `allowEmptyTypes` relaxes one variety of empty block, and nothing comparable removes a check altogether. Because the results share a partition, a project that dislikes one kind of finding has no clean way to separate it afterwards by partition either. The right place for the choice is here, before the findings are produced.

The obvious approach would be to skip the helper call in `process` when a check is off. I don't want that, because the comment above the `findMissingCode` call says that missing code analysis runs on the merged output of both earlier analyses and sees elements from either branch. Dropping a branch would therefore also drop files from the missing code check whenever only that branch supplied them. Switching off empty blocks would then quietly reduce missing code findings, which nobody would expect from the setting.

The helpers already do two separate jobs, and that gives a better cut. `findCommentedOutCode` first restricts the scope to languages that comment classification supports, and only then creates `CommentedOutCodeAnalysis`. `findEmptyBlocks` likewise finishes its language selection with `scope = selector.process()` before it creates `EmptyBlocksAnalyzer`. If I return the scope between those two steps, the branch still contributes the same files and only the analyzer is left out.

For missing code there is no selection inside the helper. It passes the scope it receives straight to `MissingCodeAnalyzer`. When that check is off, the helper can simply return its argument, and `process` then synchronizes the merged scope with whatever the first two checks attached to it. The three switches end up with one shared meaning: a disabled check withholds its own findings and nothing else.

Take a changed Java file that contains an empty catch block and a few commented out statements, and assume both analyzers recognise them. Today `findEmptyBlocks` always reaches `EmptyBlocksAnalyzer` and `findCommentedOutCode` always reaches `CommentedOutCodeAnalysis`, so both findings are produced and there is no value to set that prevents it. With `empty-blocks` set to `enabled="false"`, `emptyBlocksEnabled` is false and `findEmptyBlocks` returns the language-selected scope with the Java file still in it. The empty catch block is no longer reported, the commented out statements still are, and `findMissingCode` still receives the file.

As a second case, take the same file with only `missing-code` set to false. At present `findMissingCode` creates the analyzer and returns `processor.process()`. With `missingCodeEnabled` false it returns the very `scope` object it was given, so the empty block and commented out code findings go on to synchronization untouched. If the parameter is left out, the field keeps its initial value true, the condition does not hold, and the analyzer is created exactly as it is now.

All three switches can be off at once. I don't want to forbid that or return early from `process`. The scope should still reach `synchronizeFindings`, because that is probably how earlier findings of a changed file get replaced. An early return could leave outdated entries behind for precisely the files that were just edited. Files with nothing to report must already pass through that call today, so a scope without any findings should be acceptable, though this is worth confirming in the base class.

There is one limit that users should know about. The processor works on added or changed files, so switching a check off does not in itself clear findings stored earlier for files that stay the same. Cleaning those up would mean touching the index beyond the current delta, which is a different feature with different risks. I would rather state the limit in the class comment than leave it to be discovered.

For the fields I follow the pattern of `allowEmptyTypes`: a public boolean with `ASolmeRioFieldParameter`, `optional = true` and a description that states the default. The new names are positive, `commentedOutCodeEnabled`, `emptyBlocksEnabled` and `missingCodeEnabled`, with true as the initial value. A negative option such as "disabled" would have kept false as the default, but then a user has to read a double negative to keep a check running. The only assumption is that an absent optional parameter leaves the field initializer alone, which is most likely how the existing options work too.

The empty block switch interacts with the existing allow options. Once the whole check is off, permitting empty methods or types has no effect, since the analyzer that would read those flags is never created. That is harmless and needs no validation, but I mention it in the parameter description so that a configuration with both settings is not puzzling.

Some comments would become untrue and have to move along with the code. The one saying that all three kinds of findings end up in the partition only holds while every check is on. The one describing the input of the missing code analysis as the output of both analyses needs to allow for a branch that passes its files on unanalyzed. The helper comments should also say what they return when their check is off, because a method called `findEmptyBlocks` that finds nothing deserves an explanation. The processor description gains a sentence about the switches, as that is text users read.

A test should use one file that triggers all three checks and run it with the defaults, expecting all three kinds of findings. Then it should switch off one check at a time and expect only that kind to disappear. The most valuable case is a file that only one of the two branches admits, with that branch's check off and missing code on, since its missing code finding must survive. A last case with everything off should complete normally and leave no findings for the changed file.

@@ -17,8 +17,18 @@
 import org.solmerio.engine.text.comments.analysis.CommentClassificationSupportedLanguagesFilter;
 import org.solmerio.engine.text.comments.analysis.finding.CommentedOutCodeAnalysis;
 
-/** Runs the default findings analyzers and synchronizes the results */
-@ASolmeRioProcessor(description = "Checks for commented out code, empty blocks and missing code.")
+/**
+ * Runs the default findings analyzers and synchronizes the results.
+ * <p>
+ * Each of the three checks can be switched off individually. A check that is
+ * switched off only withholds its own findings; the files it would have
+ * inspected still take part in the remaining checks and in the synchronization.
+ * <p>
+ * As only added or changed files are processed, switching off a check does not
+ * by itself remove findings stored earlier for files that stay unchanged.
+ */
+@ASolmeRioProcessor(description = "Checks for commented out code, empty blocks and missing code. "
+		+ "Each of these checks can be switched off individually.")
 public class GeneralFindingsSynchronizer extends FindingsSynchronizerBase {
 
 	/**
@@ -36,6 +46,28 @@
 	@ASolmeRioFieldParameter(parameter = "empty-types", attribute = "allow", optional = true, description = "If this is set to true, empty types (which are technically empty blocks as well) are allowed. "
 			+ "Default is false.")
 	public boolean allowEmptyTypes = false;
+
+	/**
+	 * If this is set to false, commented out code is not reported. Default is true.
+	 */
+	@ASolmeRioFieldParameter(parameter = "commented-out-code", attribute = "enabled", optional = true, description = "If this is set to false, commented out code is not reported. "
+			+ "Default is true.")
+	public boolean commentedOutCodeEnabled = true;
+
+	/**
+	 * If this is set to false, empty blocks are not reported at all, regardless of
+	 * the options for empty methods and empty types. Default is true.
+	 */
+	@ASolmeRioFieldParameter(parameter = "empty-blocks", attribute = "enabled", optional = true, description = "If this is set to false, empty blocks are not reported at all, "
+			+ "regardless of the options for empty methods and empty types. Default is true.")
+	public boolean emptyBlocksEnabled = true;
+
+	/**
+	 * If this is set to false, missing code is not reported. Default is true.
+	 */
+	@ASolmeRioFieldParameter(parameter = "missing-code", attribute = "enabled", optional = true, description = "If this is set to false, missing code is not reported. "
+			+ "Default is true.")
+	public boolean missingCodeEnabled = true;
 
 	/** The finding index partition to which findings should be mapped */
 	private static final String FINDING_INDEX_PARTITION = "general-findings";
@@ -58,16 +90,25 @@
 		// synchronization instead of failing here.
 		selector.allowEmpty = true;
 		ITokenResource scope = selector.process();
-		// Missing code analysis runs on the merged output of both analyses, so it sees elements
-		// coming from either branch.
+		// Missing code analysis runs on the merged output of both branches, so it sees elements
+		// coming from either one. A branch whose check is switched off still delivers its files,
+		// just without findings.
 		ITokenResource findingsScope = findMissingCode(scope);
-		// All three kinds of findings end up together in the general-findings partition.
+		// The findings of all enabled checks end up together in the general-findings partition.
+		// Synchronization also runs if every check is switched off, so that the changed files are
+		// still passed on.
 		synchronizeFindings(findingsScope, "findings", FINDING_INDEX_PARTITION);
 		return null;
 	}
 
-	/** Creates a missing code scope using the given scope */
+	/**
+	 * Creates a missing code scope using the given scope. If the missing code check
+	 * is switched off, the given scope is returned as it is.
+	 */
 	private ITokenResource findMissingCode(ITokenResource scope) throws SolmeRioException {
+		if (!missingCodeEnabled) {
+			return scope;
+		}
 
 		MissingCodeAnalyzer processor = new MissingCodeAnalyzer();
 		processor.init(getProcessorInfo());
@@ -75,7 +116,11 @@
 		return processor.process();
 	}
 
-	/** Creates an empty block scope using the given scope */
+	/**
+	 * Creates an empty block scope using the given scope. If the empty block check
+	 * is switched off, the scope is still reduced to the supported languages, but
+	 * not analyzed.
+	 */
 	private ITokenResource findEmptyBlocks(ITokenResource scope) throws SolmeRioException {
 		TokenResourceSelector selector = new TokenResourceSelector();
 		selector.init(getProcessorInfo());
@@ -88,6 +133,12 @@
 		selector.addIncludedLanguage(ELanguage.CS);
 		selector.addIncludedLanguage(ELanguage.JAVASCRIPT);
 		scope = selector.process();
+
+		// The language selection is applied even if the check is switched off, as it decides
+		// which files this branch contributes to the missing code analysis.
+		if (!emptyBlocksEnabled) {
+			return scope;
+		}
 
 		EmptyBlocksAnalyzer analyzer = new EmptyBlocksAnalyzer();
 		analyzer.init(getProcessorInfo());
@@ -114,7 +165,11 @@
 		return scope;
 	}
 
-	/** Creates a commented out code scope from the given scope */
+	/**
+	 * Creates a commented out code scope from the given scope. If the commented out
+	 * code check is switched off, the scope is still reduced to the supported
+	 * languages, but not analyzed.
+	 */
 	private ITokenResource findCommentedOutCode(ITokenResource scope) throws SolmeRioException {
 		// Restricts the scope to languages that comment classification supports before looking for
 		// commented out code.
@@ -123,6 +178,11 @@
 		filter.setRoot(scope);
 		scope = filter.process();
 
+		// As for empty blocks, the files stay in the scope for the missing code analysis.
+		if (!commentedOutCodeEnabled) {
+			return scope;
+		}
+
 		CommentedOutCodeAnalysis analysis = new CommentedOutCodeAnalysis();
 		analysis.init(getProcessorInfo());
 		analysis.setRoot(scope);
